The form builds its two combo box option lists (workplace/vendor/department and paid/free) with counting loops whose bodies are if/else chains on the loop index. Each option takes four lines, and the loop bound has to match the number of branches by hand. The map key names "INTER_CODE" and "INTER_NAME" are also typed out again wherever the lists are built and handed to the boxes. Adding or renaming an option is error-prone and the real data is hard to see. The lists should read as plain code/label pairs, with each key name spelled once. The boxes must show exactly the same options as today.

Today onViewCreated builds items1 with a loop where i runs from 1 while i < 4. Inside, an if/else-if chain tests i == 1, 2 and 3 and puts a fixed code and label into a fresh HashMap under "INTER_CODE" and "INTER_NAME". A second loop, with i < 3, does the same for the paid/free list. The loop index carries no meaning of its own. It only selects which hard-coded pair to write, so the loops are really two literal tables hidden inside control flow.

The structure has a quiet failure mode. The loop bound and the number of branches are kept in step by hand. If someone widened the first loop to i < 5 without adding a branch, the fourth pass would match no condition and still run items1.add(item1), adding an empty map with no code and no name. The box would then show a blank entry. If someone added a branch but forgot the bound, the new option would silently never appear. Neither mistake would fail to compile.

The key names are the second weakness. "INTER_CODE" and "INTER_NAME" appear as literals in every put call and again in both setComboBox calls, fourteen times in all. They have to agree exactly, because setComboBox is told which keys to read from each map. A typo in one put would leave that option without a value or label, and nothing would point at it.

I want to turn each list into what it really is: an ordered table of {code, label} rows. One small private static helper, buildComboItems, takes a String[][] and returns the ArrayList of HashMaps that setComboBox already expects. It creates one map per row, with row[0] under the code key and row[1] under the name key, and adds the maps in row order. The two key names become private static final constants, ITEM_CODE_KEY and ITEM_NAME_KEY, next to ARG_PARAM1 and ARG_PARAM2. Both the helper and the two setComboBox calls use them. Their values stay "INTER_CODE" and "INTER_NAME", so the box receives the same key strings as before.

I considered a LinkedHashMap of code to label for each list. It would keep the order, but the result still has to become a list of maps, so it adds a conversion step without being easier to read. A plain HashMap would lose the order the options are shown in. I also considered moving the labels into string-array resources. That would reach into resource files outside this class and split each code from its label, which is more than this cleanup should do. A two-dimensional array literal keeps code and label side by side on one line and reads like the option table it is.

The helper is static because it uses no fragment state. It is private, so nothing outside the class can depend on it. newInstance, Fragment_finish, MoveFragmentNext and the fields keep their signatures. OutputEtcPop2Fragment reopens this form through newInstance(gubunCode, gubunName), and that path does not touch the option lists at all.

A worked example shows the output is unchanged. Under the present lines, items1 ends up as three maps in order: {INTER_CODE=1, INTER_NAME=작업장}, {INTER_CODE=2, INTER_NAME=업체}, {INTER_CODE=3, INTER_NAME=부서}. Under the new lines, buildComboItems over the rows {"1","작업장"}, {"2","업체"}, {"3","부서"} produces the same three maps with the same keys in the same order. For items2, the old loop with i < 3 gives {INTER_CODE=1, INTER_NAME=유상} then {INTER_CODE=2, INTER_NAME=무상}, and the new rows give exactly that.

The linked-selection rules depend only on the codes. The pop-type listener checks for "1" and sets the paid/free box to "2". The paid/free listener checks for "1" and sets the type box to "2". Because the codes "1", "2" and "3" are carried over unchanged, both rules behave as before. Choosing 작업장 still forces 무상, and choosing 유상 still forces 업체.

There are few edge cases to think about. The helper reads row[0] and row[1], so every row must have two entries. Both tables are literals in this class, and a short row would throw at once when the form opens instead of quietly showing a blank option, which I prefer. An empty table would give an empty list, the same as a loop that never runs.

The comments around the lists need updating. The current one says each map holds its value under INTER_CODE and its label under INTER_NAME and describes i running from 1 to 3. Both statements would be wrong once the loops are gone, so I will reword them to describe the rows and the key constants. A test should check that the form's two lists equal the old contents element by element, including order. It should also check that picking code 1 in either box still moves the other box to code 2.

@@ -63,6 +63,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key names of the option maps handed to ComboBox.setComboBox.
+    private static final String ITEM_CODE_KEY = "INTER_CODE";
+    private static final String ITEM_NAME_KEY = "INTER_NAME";
 
     private String mParam1;
     private String mParam2;
@@ -156,41 +159,22 @@
         gubunCode = mParam1;
         gubunName = mParam2;
 
-        // Each map is one option, with its value under INTER_CODE and its label under INTER_NAME,
-        // the key names later passed to setComboBox.
-        ArrayList<HashMap<String, String>> items1 = new ArrayList<>();
-        ArrayList<HashMap<String, String>> items2 = new ArrayList<>();
-
-        // i runs 1 to 3, giving the three popup types 1 workplace, 2 vendor, 3 department.
-        for(int i = 1; i < 4; i++) {
-            HashMap<String, String> item1 = new HashMap<>();
-            if(i == 1) {
-                item1.put("INTER_CODE", "1");
-                item1.put("INTER_NAME", "작업장");
-            } else if(i == 2) {
-                item1.put("INTER_CODE", "2");
-                item1.put("INTER_NAME", "업체");
-            } else if(i == 3) {
-                item1.put("INTER_CODE", "3");
-                item1.put("INTER_NAME", "부서");
-            }
-            items1.add(item1);
-        }
+        // Each row is one option as {code, label}; buildComboItems turns it into a map with the
+        // code under ITEM_CODE_KEY and the label under ITEM_NAME_KEY, the keys setComboBox reads.
+        // Three popup types: 1 workplace, 2 vendor, 3 department.
+        ArrayList<HashMap<String, String>> items1 = buildComboItems(new String[][] {
+                {"1", "작업장"},
+                {"2", "업체"},
+                {"3", "부서"}
+        });
         // Two options: 1 paid, 2 free.
-        for(int i = 1; i < 3; i++) {
-            HashMap<String, String> item2 = new HashMap<>();
-            if(i == 1) {
-                item2.put("INTER_CODE", "1");
-                item2.put("INTER_NAME", "유상");
-            } else if(i == 2) {
-                item2.put("INTER_CODE", "2");
-                item2.put("INTER_NAME", "무상");
-            }
-            items2.add(item2);
-        }
+        ArrayList<HashMap<String, String>> items2 = buildComboItems(new String[][] {
+                {"1", "유상"},
+                {"2", "무상"}
+        });
 
         // 기본 콤보박스 적용 및 이벤트 처리
-        cbx_pop_gubun.setComboBox("INTER_CODE", "INTER_NAME", items1);
+        cbx_pop_gubun.setComboBox(ITEM_CODE_KEY, ITEM_NAME_KEY, items1);
         // Choosing workplace (1) forces the paid/free box to free (2); since 2 is not that box's
         // trigger value, its own rule does nothing, so the two rules cannot bounce back and forth.
         cbx_pop_gubun.setOnItemSelectedListener((adapterView, v, i, l) -> {
@@ -201,7 +185,7 @@
                 cbx_usang_gubun.setSelectedValue("2");
             }
         });
-        cbx_usang_gubun.setComboBox("INTER_CODE", "INTER_NAME", items2);
+        cbx_usang_gubun.setComboBox(ITEM_CODE_KEY, ITEM_NAME_KEY, items2);
         // Choosing paid (1) forces the type to vendor (2), which is not workplace, so the type
         // box's rule does not fire back.
         cbx_usang_gubun.setOnItemSelectedListener((adapterView, v, i, l) -> {
@@ -272,6 +256,19 @@
         transaction.commit();
     }
 
+    // 콤보박스 항목 목록 만들기
+    // Each row is {code, name}; the maps keep the rows' order, so the box lists them as given.
+    private static ArrayList<HashMap<String, String>> buildComboItems(String[][] rows) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (String[] row : rows) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put(ITEM_CODE_KEY, row[0]);
+            item.put(ITEM_NAME_KEY, row[1]);
+            items.add(item);
+        }
+        return items;
+    }
+
     // 두 창을 모두 숨기고, 현재 창은 닫음
     public static void Fragment_finish(Fragment fragment){
         // Unlike the popup's Fragment_finish, this hides both containers; the fragment must be
